The bottom options dialog always needs two taps to pick something: the user taps a row, the OK button appears, and only the OK press hands the item back and closes the dialog. For short lists of plain choices, such as picking a unit or a name/value entry, this extra step is needless. Callers should be able to ask, when building the dialog, for a tap on a row to return that item and close the dialog at once. Existing callers must keep today's tap-then-OK behaviour unless they opt in.

Today the row click listener in initViews does one thing: onItemClick calls selectItem(pos). selectItem looks the item up in the adapter. If there is one, it stores the item in selected, marks the row in the multi-helper, refreshes the rows and makes dialog_btn_ok visible. Nothing reaches the caller until the OK handler runs. That handler reads selected, dismisses the dialog and then invokes listener if one was given. So delivery always takes a tap followed by an OK press, and the Builder has no way to ask for anything else.

What I want is an opt-in mode where a tap on a row both selects and delivers. It has to be a setting the caller chooses, not a change in behaviour, because the current callers build the dialog with Builder<NameValueBean> and Builder<UnitBean> and rely on the OK step. The Builder already sets options fluently and copies each one onto a public field of the dialog in show. I will follow that pattern. A boolean mConfirmOnTap on the Builder gets a confirmOnTap(boolean) setter that returns the builder, and show copies it onto a new public confirmOnTap field on the dialog. Both default to false, so a builder that never calls the setter produces exactly the dialog it produces today.

The behaviour belongs in onItemClick, not in selectItem. selectItem is also called at the end of initViews with selectedIndex to preselect a row. If delivery lived in selectItem, a builder given both a preselected index and confirm-on-tap would close the dialog as soon as it opened. Keeping the check in the tap path means only a real user tap can deliver. A preselected row still shows OK, as it does now, and the user can either press OK or tap that row again to accept it.

I also thought about having onItemClick call performClick on dialog_btn_ok so the OK logic runs unchanged. That routes user intent through a simulated button press. It would also read selected, which may still hold an earlier choice if the tapped position had no item. Instead I look the item up again with adapter.getItem(pos), the same call selectItem makes, and deliver only when it is non-null. Delivery copies the order the OK handler uses: dismiss first, then invoke the listener only if it is set. Callers therefore see the same sequence whichever way the item arrives. The small duplication with the OK handler is deliberate. It keeps the OK handler untouched and avoids a new shared method for five lines.

Some edge cases. If a tap lands on a position where getItem returns null, selectItem changes nothing and the new branch does nothing either, so the dialog stays open with its previous state, as today. With confirmOnTap set but no listener, a tap dismisses the dialog and returns nothing. That matches OK with no listener. Long presses still return false and double taps still do nothing, so the comment above setListener stays true. selectItem still runs before delivery, so the row briefly gets its selected mark and OK becomes visible just before the dialog goes away. That is harmless.

Two examples. Take five sources with the default builder and a tap on position 2. Today selected becomes the third item, OK appears and the listener waits for the OK press. Under the new lines confirmOnTap is false, so it is exactly the same. Now take the same builder with confirmOnTap(true) and selectedIndex(1). Opening the dialog marks the second row and shows OK, with nothing delivered, because that goes through selectItem only. A tap on position 2 stores the third item, then dismisses the dialog and calls the listener with that third item, with no OK press.

The places that change are these: the new public field on the dialog with a comment saying what it does, the Builder field, the fluent setter, the copy in show, and the extra branch in onItemClick. The class header comment still holds, because OK still delivers only once something is selected. No existing name, default or caller-visible result changes.

A test should check three things. With the default builder, a row tap does not invoke the listener or dismiss the dialog. With confirmOnTap(true), a row tap dismisses the dialog and invokes the listener exactly once with the tapped item. With confirmOnTap(true) and a valid selectedIndex, building the view does not invoke the listener.

@@ -60,6 +60,11 @@
      * OK button inert.
      */
     public T selected;
+    /**
+     * When true, tapping a row delivers that item at once and dismisses the dialog, without
+     * waiting for OK; the preselected row from the builder is never delivered this way.
+     */
+    public boolean confirmOnTap;
 
     /**
      * Each fluent setter stores one value and returns the builder so calls chain; sources must be
@@ -70,6 +75,7 @@
         public int mSelectedIndex = -1;
         public Function1<? super T, String> mFormatter;
         public String mTitle;
+        public boolean mConfirmOnTap;
         public Function1<? super T, Unit> listener;
 
         public final Builder<T> sources(final List<? extends T> data) {
@@ -98,6 +104,15 @@
         public final Builder<T> listener(final Function1<? super T, Unit> listener) {
             Intrinsics.checkParameterIsNotNull(listener, "listener");
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Makes a row tap deliver the item and close the dialog straight away, so no OK press is
+         * needed; off by default, which keeps the tap-then-OK flow.
+         */
+        public final Builder<T> confirmOnTap(final boolean confirm) {
+            mConfirmOnTap = confirm;
             return this;
         }
 
@@ -115,6 +130,7 @@
             dialogDataOptions.selectedIndex = this.mSelectedIndex;
             dialogDataOptions.formatter = this.mFormatter;
             dialogDataOptions.listener = this.listener;
+            dialogDataOptions.confirmOnTap = this.mConfirmOnTap;
             dialogDataOptions.show(fragmentManager, "DialogDataOptions");
         }
     }
@@ -187,6 +203,16 @@
             public void onItemClick(final View view2, final int pos) {
                 Intrinsics.checkParameterIsNotNull(view2, "view");
                 DialogDataOptions.this.selectItem(pos);
+                // With confirmOnTap a tapped row is delivered at once, the same way OK delivers
+                // it: the dialog is dismissed first and then the callback runs, if one was given.
+                final Object item = DialogDataOptions.this.adapter.getItem(pos);
+                if (DialogDataOptions.this.confirmOnTap && item != null) {
+                    DialogDataOptions.this.dismiss();
+                    final Function1<? super T, Unit> listener = DialogDataOptions.this.listener;
+                    if (listener != null) {
+                        listener.invoke((T) item);
+                    }
+                }
             }
 
             @Override
